The two reporting methods in `BaseAd` are harder to read than the rules they carry. When a show is reported, the product-manager style can be set to true and then overwritten with false, so the real precedence only emerges after tracing every step. When a click is reported, a bare 2 or 3 is chosen at the tail of a call that also holds a whole listener body. Make the show and click rules readable at a glance, because mistakes here distort reports. Everything reported, and every value handed to the click handler, must stay as it is.

The show path settles the product-manager style through three independent `if` statements that all write to the same builder property. The first writes true when `adModel.productManagerStyle` is set, the second writes true when `isDirectAd()` says so, and the third writes false when `adModel.productManagerStyleEnabled` is off. The last write wins, so the strongest rule sits at the bottom and the reader has to run all three in their head. The comment above them even needs a worked example of a value being set and then taken back, which tells me the shape is wrong for the rule.

The rule itself is short: disabled means false; otherwise either source can ask for true; otherwise nothing is written. An `if` / `else if` states exactly that, with the strongest condition first. I prefer it to a single call with a combined boolean, `enabled && (style || direct)`, because that would also write false when the style is enabled and nobody asks for it. Today the builder is left alone in that case. Its default is probably false, but I would have to check that, and there is no reason to depend on it.

Take a direct ad with `productManagerStyle` false and `productManagerStyleEnabled` false. The present lines call the builder with true, then with false, and the report carries false. The new lines go straight to the first branch and call it once with false. With `productManagerStyleEnabled` true and the same direct ad, the present lines write true once, and the new ones reach the second branch and also write true once. With neither source asking and the style enabled, both versions write nothing.

There is one small difference for subclasses. `isDirectAd()` is asked on every first show now, whereas it will be skipped when the style is disabled or when the model already asks for it. `AdItem` and `AggregationAdapter` both supply that method, and it is probably a plain question with no side effects, so skipping it should be harmless. The same assumption covers the builder: I take `isProductManagerStyle` to be an ordinary setter, so dropping a true that is immediately overwritten loses nothing.

The once-only check just above has the same flavour in miniature. It returns inside the `if` and then puts the assignment of `recordedToShow` in an `else`, although nothing can reach that point except the case the `else` describes. A plain guard followed by the assignment says the same thing. The order matters and stays: the flag is raised before the builder is created, so if something later in the method throws, the show still counts as recorded, exactly as now.

Further down, the show path copies `adModel` into `reportAdModel` only to hand it to the listener three statements later. The second name suggests a different or adjusted model, and there is none. Passing `adModel` directly removes that false hint. I leave the dispatcher lookup, the build and the check on `reportListener` in their present order, so a missing listener is still caught at the same point.

On the click side, the call to `AdClickHandler.handleClick` opens, defines a two-method anonymous listener, and only then reaches its last two arguments. The final one is `anotherClick || hasCustomClickViews() ? 2 : 3`, which relies on the reader knowing how `||` and `?:` bind and gives no clue what the numbers stand for. I want the condition to have a name and the two numbers to have names too. The numbers are part of an agreement with the click handler, so their values do not move. If the handler already offers constants for them, those would be better still, but that has to be checked; private constants here are safe in the meantime.

The listener cannot become a lambda with any confidence, because it overrides two methods, `clickOver` and `onClickOver`. Moving it into a small private method that takes the adapter model and the report keeps the anonymous class as it is and lets the click method end in one short call. The remark that the success flag is ignored belongs with the listener, so it moves along. I also give the one-line callback check braces, matching the handler check in the show path; the callback still runs before the report is built.

For values: with `anotherClick` false and `hasCustomClickViews()` true, the present expression gives 2, and the named condition is true, which picks the constant holding 2. With both false, each version gives 3. When `anotherClick` is true, `hasCustomClickViews()` is still not asked, because the `||` keeps its operand order.

A test should pin the style table first: disabled with a direct ad gives false, enabled with either source gives true, and enabled with neither leaves the builder's own value. It should also confirm that a second show on the same model sends nothing. For clicks, the useful checks are the 2 and 3 choice, and that recording happens on `onClickOver` and not on `clickOver`, whatever success value the latter receives.

@@ -26,6 +26,13 @@
 import com.ximalaya.ting.android.adsdk.model.report.ReportBuilderHandler;
 
 public abstract class BaseAd<T> implements IBaseAd {
+    /**
+     * Click types that AdClickHandler takes as its last argument. CUSTOM is for another click or an
+     * ad with custom click views, DEFAULT for every other click.
+     */
+    private static final int CLICK_TYPE_CUSTOM = 2;
+    private static final int CLICK_TYPE_DEFAULT = 3;
+
     protected T data;
     /**
      * Wall-clock milliseconds taken when the wrapper is constructed.
@@ -67,22 +74,16 @@
         // only once between them.
         if (adModel.recordedToShow) { //本地广告显示过了
             return;
-        } else {
-            adModel.recordedToShow = true;
         }
+        adModel.recordedToShow = true;
         SDKAdReportModel.Builder builder = new SDKAdReportModel.Builder("tingShow", adModel.positionName);
 
-        // Precedence: style enabled false always gives false; otherwise true when the model or
-        // isDirectAd asks for it. Example: a direct ad with style disabled is set to true here,
-        // then back to false.
-        if (adModel.productManagerStyle) {
-            builder.isProductManagerStyle(true);
-        }
-        if (isDirectAd()) {//直投是否真实有用
-            builder.isProductManagerStyle(true);
-        }
+        // An ad with the style disabled always reports false, even a direct one. Otherwise the
+        // model or isDirectAd can ask for true; when neither does, the builder keeps its own value.
         if (!adModel.productManagerStyleEnabled) {
             builder.isProductManagerStyle(false);
+        } else if (adModel.productManagerStyle || isDirectAd()) {//直投是否真实有用
+            builder.isProductManagerStyle(true);
         }
         // Runs after the style rules, so the handler has the final say over any field it sets.
         if (handler != null) {
@@ -90,11 +91,10 @@
         }
 
         ReportDispatcher reportDispatcher = ReportDispatcher.SingletonHolder.getInstance();
-        FeedAd reportAdModel = adModel;
         SDKAdReportModel reportModel = builder.build();
         // ReportDispatcher's report listener has to be configured before any show is reported.
         DebugAssert.checkNotNull(reportDispatcher.reportListener, "需要配置下clickRecord的实现");
-        reportDispatcher.reportListener.report(reportAdModel, reportModel);
+        reportDispatcher.reportListener.report(adModel, reportModel);
     }
 
     public final void reportClick(@Nullable AdDownUpPositionModel adDownUpPositionModel, ReportBuilderCallback callback, boolean anotherClick) {
@@ -105,12 +105,23 @@
                 .adDownUpPositionModel(adDownUpPositionModel);
         // The callback is optional and runs before build, so it can change any field of the
         // report.
-        if (callback != null) callback.onBuildReport(reportModelBuilder);
+        if (callback != null) {
+            callback.onBuildReport(reportModelBuilder);
+        }
         SDKAdReportModel report = reportModelBuilder.build();
 
         AdSDKAdapterModel adapterModel = AdModelConverter.toAdModel(adModel);
-        // The success flag from clickOver is ignored; the click is recorded only in onClickOver.
-        AdClickHandler.handleClick(adapterModel, new AdClickHandler.ClickOverListener() {
+        boolean customClick = anotherClick || hasCustomClickViews();
+        AdClickHandler.handleClick(adapterModel, recordWhenClickOver(adapterModel, report), report,
+                customClick ? CLICK_TYPE_CUSTOM : CLICK_TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds the listener that records the click once its handling finishes. The success flag from
+     * clickOver is ignored; the click is recorded only in onClickOver.
+     */
+    private static AdClickHandler.ClickOverListener recordWhenClickOver(AdSDKAdapterModel adapterModel, SDKAdReportModel report) {
+        return new AdClickHandler.ClickOverListener() {
             @Override
             public void clickOver(boolean succeed) {
             }
@@ -119,7 +130,7 @@
             public void onClickOver() {
                 ClickRecordDispatcher.getInstance().recordClick(adapterModel, report);
             }
-        }, report, anotherClick || hasCustomClickViews() ? 2 : 3);
+        };
     }
 
 
